safeRequest starts onSuccess in a separate coroutine and returns without waiting for it. A caller that uses onSuccess to store something from the response cannot tell whether that work has finished when the result arrives, and a failure inside onSuccess never reaches it. Callers should be able to ask, per request, that onSuccess finishes before safeRequest returns, and that a failure in it comes back as an ApiError instead of a success. Calls that do not ask for this must keep today's behaviour, including the order and types of the existing parameters.

On a successful response, safeRequest calls scope.launch with onSuccess inside it and goes straight on to build ApiSuccess from transform. The launched coroutine belongs to the injected scope, not to the withContext block that safeRequest runs in. Nothing joins it, so the result can reach the caller while onSuccess is still running, or before it has started. The existing comment says so openly, and it also says that a failure inside onSuccess does not turn the result into an ApiError.

That suits a side effect nobody depends on, but it is awkward when the next step relies on it. Suppose onSuccess writes response.data to local storage and the caller then opens a screen that reads it. Today the read races the write. If the write throws, the caller still holds an ApiSuccess and has no sign that anything went wrong. The caller can work around this by leaving onSuccess unused and doing the work on the returned value, which is already transformed and no longer carries the whole ApiResponse.

I want the choice to sit on the call, because the need differs from request to request. The dependency injection setup registers NetworkComponent as a single and builds it with no arguments, so a constructor setting would apply to every request at once. A parameter on safeRequest lets one call wait while the others carry on as before. I put it last, after context, with a default that means the present behaviour, so both positional and named calls still compile and do what they do now.

For the type of that parameter I prefer a small enum, SuccessMode, with LAUNCH and AWAIT, over a Boolean. The two modes differ in more than waiting: they also differ in which context onSuccess runs in, what happens to its failure and what cancels it. A bare true at a call site says none of that, whereas each enum entry can document it. I nest the enum in NetworkComponent because it only has meaning for safeRequest.

There are two ways to wait. One keeps the injected scope and waits for a coroutine started there; the other calls onSuccess directly inside the withContext block. A join on a launched coroutine would wait but would not hand its exception over. An async in the scope would hand it over on await, but a failing child also cancels a scope whose job is not a supervisor, and whether this scope has one still has to be checked. The direct call avoids both problems, since an exception simply propagates to the try that already surrounds the request.

The branching goes into a private suspend function, runOnSuccess, so that safeRequest keeps reading as request, callback, transform. Its LAUNCH branch holds the same scope.launch call as now. Its AWAIT branch is just onSuccess(response). The call stays ahead of ApiSuccess, so an awaited onSuccess finishes before transform starts, and if it throws, transform does not run at all.

Take a successful response whose data is "42", a transform that returns its argument, and an onSuccess that throws IllegalStateException("disk full"). Under the present lines the result is ApiSuccess("42"), and the exception ends up in the injected scope. With SuccessMode.AWAIT the exception goes through handleError, and the result is an ApiError with code -100, the same code the comment gives for a throwing transform. If onSuccess instead delays for 200 ms and returns normally, the present lines do not wait for it, while AWAIT returns the same ApiSuccess("42") only after the delay. With the default mode both cases come out as they do now.

Two consequences of AWAIT deserve a place in the documentation. An ApiError can now mean that the server accepted the request and only the local follow-up failed, so a caller that retries blindly would send the request again. Also, onSuccess then runs in the context passed to safeRequest, which is Dispatchers.IO by default, so a callback that touches views must switch dispatcher itself.

Cancellation differs as well. A launched onSuccess is not a child of the caller, so it goes on when the caller is cancelled. An awaited one runs inside withContext and is cancelled with it. I think that is right for someone who asked to wait, and anyone who needs the work to outlive the caller still has LAUNCH. If the caller is cancelled while onSuccess is suspended, withContext itself ends in cancellation, so the caller does not receive an ApiError in its place.

Tests should pin down both modes. For the default, an onSuccess that suspends on an uncompleted deferred must not hold up the result. For AWAIT, the result must not arrive until that deferred completes, onSuccess must be finished when transform is called, and a throwing onSuccess must give an ApiError without transform being invoked. The comments that describe onSuccess as always launched separately become false, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending API call on a chosen dispatcher and turns its outcome into ApiSuccess or
- * ApiError. safeRequest calls the request, hands a successful response to onSuccess in a
- * separately launched coroutine and returns the transformed data. A non-success response becomes
- * an ApiError with the response's code and msg, and anything thrown goes through handleError.
+ * ApiError. safeRequest calls the request, hands a successful response to onSuccess and returns
+ * the transformed data. By default onSuccess runs in a separately launched coroutine; with
+ * SuccessMode.AWAIT it finishes before the data is transformed. A non-success response becomes
+ * an ApiError with the response's code and msg, and anything thrown by the request, by transform
+ * or by an awaited onSuccess goes through handleError.
  * Gson, WxAppHolder and CoroutineScope come from Koin through DependencyResolver indices 0, 1 and
  * 2, and each is fetched once, on first use.
  */
@@ -23,6 +25,24 @@
 import kotlin.coroutines.CoroutineContext
 
 class NetworkComponent:KoinComponent{
+
+    /**
+     * How safeRequest runs onSuccess for a successful response.
+     */
+    enum class SuccessMode {
+
+        /**
+         * Launches onSuccess in the injected scope and does not wait for it. Its failure does not
+         * reach the caller of safeRequest.
+         */
+        LAUNCH,
+
+        /**
+         * Runs onSuccess in the context given to safeRequest and waits for it. Its failure becomes
+         * an ApiError, and it is cancelled together with the caller.
+         */
+        AWAIT
+    }
 
     /**
      * Koin must be started globally before any lazy dependency below is first read, or
@@ -82,24 +102,45 @@
 
 
     /**
+     * Runs onSuccess as mode asks. What onSuccess throws is rethrown here only for
+     * SuccessMode.AWAIT.
+     */
+    private suspend fun runOnSuccess(
+        response: ApiResponse<*>,
+        onSuccess: suspend (ApiResponse<*>) -> Unit,
+        mode: SuccessMode
+    ) {
+        when (mode) {
+            SuccessMode.LAUNCH -> scope.launch {
+                onSuccess(response)
+            }
+            // Called directly, so that a failure reaches safeRequest and not the injected scope.
+            SuccessMode.AWAIT -> onSuccess(response)
+        }
+    }
+
+    /**
      * 安全网络请求包装器
+     *
+     * successMode decides whether safeRequest waits for onSuccess. With SuccessMode.AWAIT an
+     * ApiError can also mean that the request succeeded and onSuccess failed, so check before
+     * sending the request again. onSuccess then runs in context, which is Dispatchers.IO by
+     * default, and has to switch dispatcher itself to touch views.
      */
     suspend fun <T> safeRequest(
         request: suspend () -> ApiResponse<*>,
         onSuccess: suspend (ApiResponse<*>) -> Unit = { },
         transform: ((Any?) -> T?),
-        context: CoroutineContext = Dispatchers.IO
+        context: CoroutineContext = Dispatchers.IO,
+        successMode: SuccessMode = SuccessMode.LAUNCH
     ): ApiResult<T?> = withContext(context) {
         try {
             val response = request()
             if (response.isSuccessful()) {
 
-                // onSuccess runs in the injected scope rather than this withContext, so
-                // safeRequest returns without waiting for it. A failure inside onSuccess does not
-                // turn the result into an ApiError.
-                scope.launch {
-                    onSuccess(response)
-                }
+                // Only an awaited onSuccess can throw here. transform is then skipped and the
+                // result is an ApiError.
+                runOnSuccess(response, onSuccess, successMode)
                 // response.data may be null, and a null from transform is returned as
                 // ApiSuccess(null). If transform throws, handleError maps the error to -100.
                 ApiSuccess(
